The horizontal follow row on the home list forgets where the user scrolled it. Every bind installs a new layout manager and then jumps to the entry's stored start, or to the beginning. That includes the payload rebinds that refresh only the list. A user who scrolls through their follows loses their place whenever the home list updates that row.

The row should reopen at the follow the user last scrolled to, including the partial offset. Fresh data with a new stored start should still win. A logout or login should also win, and so should a list too short to hold the remembered follow.

Today `bindFollowList` builds a fresh horizontal `LinearLayoutManager` on every bind and installs it on the nested `RecyclerView`. It then pushes the item's follows into the shared adapter and sets that adapter again. The only positioning it does comes from the entry's stored start. If `getStart()` is above 0 and below `fList.size()`, it calls `lm.scrollToPositionWithOffset(start, 0)`. Otherwise it calls `adapter.notifyDataSetChanged()`, and the new manager lays the list out from position 0. Nothing in the delegate ever looks at where the user has scrolled. Because the old layout manager is thrown away on each bind, whatever scroll state it held goes with it.

This hurts most on the payload path. The overload of `convert` that takes payloads exists so the list alone can be refreshed without rebinding the header. Yet it calls `bindFollowList` too, so even a small data refresh snaps the row back. Take a stored start of 3 and 10 follows. The user flings to follow 6, which sits 40 pixels past the left padding. A payload rebind then lands the row at index 3 with offset 0. If the stored start is 0, the row lands at index 0. Either way the user's place is gone.

The home list shows a single follow row and this delegate already holds one shared adapter and one shared decoration. So a single remembered position on the delegate fits how the class is built. I will keep a saved position (starting at `RecyclerView.NO_POSITION`) and a saved pixel offset. I will also keep the stored start of the entry that was bound when the position was recorded, and the login state at that moment. Those last two are what tell a restore apart from a real change in data.

To record the position I attach a `RecyclerView.OnScrollListener`. Its `onScrolled` saves the state whenever `dx` is not zero. RecyclerView reports layout passes, including the one caused by `scrollToPositionWithOffset` or `setAdapter`, with a zero delta. Only real horizontal movement by the user, or a fling, is remembered, and our own restore does not overwrite the saved state. Saving on every scrolled frame, rather than only when the list settles, also covers a row that is rebound or recycled mid-fling. The work per frame is small: `findFirstVisibleItemPosition`, `findViewByPosition` and `getDecoratedLeft`. The listener is attached with the same remove-then-add pattern the method already uses for the decoration, so rebinding the same `RecyclerView` keeps exactly one listener.

The offset is `getDecoratedLeft(firstView)` minus the list's left padding. This is the same frame `scrollToPositionWithOffset` measures its offset in, so a follow half scrolled out comes back half scrolled out. Decorated bounds take in the spacing decoration. Item margins are not counted, but the follow cells probably have none, so the restore should land within a pixel or two.

I considered keeping the layout manager across binds instead of creating a new one each time. The existing comment in the method states plainly that a fresh manager is installed on every bind and that the scroll acts on it. Keeping the old manager would also not answer when an old position should be dropped. It would also change how the stored start behaves on the first bind. An explicit saved position keeps the current layout code and makes the rules for restoring visible in one place.

Those rules live in one check. A saved position is restored only when it is set, is below `fList.size()`, was saved under the same stored start as the current bind, and was saved under the same login state. `fList.size()` is the same bound the existing stored-start check uses. The adapter may also hold an add item past the follows, so this bound is probably a little strict, but it never points past real data. When any condition fails, the saved state is cleared and the method falls through to the current stored-start logic unchanged.

With the same example, the user is at follow 6 with offset -40 under stored start 3. If the follows are still 10 and the start is still 3, the next bind restores position 6 with offset -40. If fresh data shrinks the list to 5 follows, 6 is not below 5, so the saved state is dropped. The start 3 is below 5, so the row scrolls to 3 as it does today. If the new entry carries start 2, the start no longer matches and start 2 wins. After a logout the login state differs and the saved state is cleared. Whatever is bound next starts from the stored start, and the same holds when the user logs back in.

For this to work the stored start of the bound entry has to be known before anything can scroll. So I compute it straight after `fList` is resolved, as a new `boundStart` field. When the item or its follow entry is missing it gets a sentinel, `Integer.MIN_VALUE`, which no real start should use. The value saved by the listener is `boundStart` at that moment. Two binds that both lack an entry therefore share the sentinel and still restore, which is what we want for a row that merely rebinds.

The restore branch sets `sInt` to the restored position, so the existing `startIndex` debug line reports the index actually shown. It also adds a second debug line with the position and offset. The text of the existing log line does not change. The restore branch does not call `notifyDataSetChanged`. This matches the existing stored-start scroll branch, which relies on `setAdapter` to relayout. A saved position of 0 with offset 0 therefore takes the restore branch and skips that refresh, which is harmless for the same reason.

`setFollows` writes into the adapter outside a bind. It can leave a saved position that points past the new data, and the size check on the next bind handles that. I only extend its comment. The payload `convert`, `toggleEmpty`, `onItemClick` and the click listener classes need no code change. The comments on the class, on `bindFollowList`, on the payload overload and on the stored-start block need updating so they stop claiming the stored start is always what gets restored.

No caller-facing signature changes. `HomeListAdapter` still constructs the delegate with a context and calls `setFollows`, and `FollowItemClickListener` still calls `onItemClick`. The only behaviour a caller notices is the list holding its position across rebinds.

A test should pin down the following. A user scroll followed by a payload rebind with identical data restores the same position and offset. A rebind with a changed stored start ignores the saved position. A shorter follow list drops an out-of-range saved position and falls back to the stored start. A change in login state drops it too. A restore itself does not overwrite the saved state. Binding twice on the same `RecyclerView` leaves exactly one scroll listener attached.

@@ -1,8 +1,9 @@
 /*
  * Draws the follow row of the home list: a section header above a horizontal nested list backed by
  * one FollowAdapter. That adapter is created on the first bind and reused by every bind and by
- * setFollows. Each bind pushes the item's follow list into the adapter and restores the stored
- * start position. It then shows either the list or an empty view, depending on whether follow data
+ * setFollows. Each bind pushes the item's follow list into the adapter and restores the position
+ * the user last scrolled the row to, or else the stored start position. It then shows either the
+ * list or an empty view, depending on whether follow data
  * exists and the user is logged in. Header, empty-view and item taps go to the package-private
  * listener classes, which call back through the context field and onItemClick.
  */
@@ -36,6 +37,11 @@
 
     private static final String TAG = "HomeFollowDelegate";
 
+    /**
+     * Marks a bind whose entry carried no follow entry, and therefore no stored start.
+     */
+    private static final int NO_START = Integer.MIN_VALUE;
+
     Context context;
 
     /**
@@ -53,6 +59,49 @@
      * Handed to the FollowAdapter constructor; this delegate never modifies the list itself.
      */
     private List<HomeFollowItem> items = new ArrayList<>();
+
+    /**
+     * Follow the user last scrolled the nested list to, or RecyclerView.NO_POSITION when there is
+     * nothing to restore. Recorded by followScrollListener and applied by the next bindFollowList
+     * in place of the stored start, as long as it is still valid for that bind.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of savedScrollPosition's decorated left edge from the list's left padding; zero
+     * or negative when the first visible follow is partly scrolled out.
+     */
+    private int savedScrollOffset = 0;
+
+    /**
+     * Stored start of the entry that was bound when the saved position was recorded. A bind whose
+     * entry carries a different start drops the saved position, so a new start from fresh data wins.
+     */
+    private int savedScrollStart = NO_START;
+
+    /**
+     * Login state when the saved position was recorded; a bind under another login state drops it.
+     */
+    private boolean savedScrollLoggedIn = false;
+
+    /**
+     * Stored start of the entry handed to the latest bindFollowList, or NO_START when it had none.
+     */
+    private int boundStart = NO_START;
+
+    /**
+     * Shared by every bind of the nested list, like the decoration. Layout passes report dx == 0,
+     * so only real horizontal movement is remembered and restoring never overwrites the saved
+     * position.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0) {
+                saveScrollPosition(recyclerView);
+            }
+        }
+    };
 
     public HomeFollowDelegate(Context context) {
         this.context = context;
@@ -99,7 +148,8 @@
 
     /**
      * A non-empty payload rebinds only the list. The header and click listeners are not rebound,
-     * but the login check done in convertItem is still applied.
+     * but the login check done in convertItem is still applied. The list keeps the position the
+     * user scrolled it to, so a payload update does not jump the row back to its start.
      */
     @Override
     public void convert(ViewHolder holder, HomeEntryItem item, int position, List<Object> payloads) {
@@ -137,7 +187,8 @@
 
     /**
      * Writes straight into the shared nested adapter outside a bind, so bindFollowList must
-     * already have created that adapter.
+     * already have created that adapter. A remembered scroll position that no longer fits the new
+     * data is dropped by the next bind.
      */
     public void setFollows(List<HomeFollowBgiInfo> follows) {
         adapter.setFollowData(follows);
@@ -146,7 +197,9 @@
     /**
      * Binds the item's follow list into the shared adapter and returns true when the adapter then
      * holds follow data, false when it is empty. A missing entry or list is bound as an empty
-     * list.
+     * list. The position the user last scrolled to is restored when it is still below the follow
+     * count and was saved under the same stored start and login state; otherwise it is dropped and
+     * the stored start applies.
      */
     private boolean bindFollowList(RecyclerView followList, HomeEntryItem item) {
         // A fresh horizontal layout manager is installed on every bind, so the scroll below acts
@@ -164,10 +217,19 @@
         if (fList == null) {
             fList = new ArrayList<>();
         }
+        // Known before the scroll listener is attached, so any position saved from here on is
+        // tagged with the start of this bind.
+        boundStart = NO_START;
+        if (item != null && item.getFollowEntry() != null) {
+            boundStart = item.getFollowEntry().getStart();
+        }
         // Removing before adding keeps exactly one copy of the decoration when the same
         // RecyclerView is bound again.
         followList.removeItemDecoration(decoration);
         followList.addItemDecoration(decoration);
+        // Same pattern for the scroll listener: one copy per RecyclerView across rebinds.
+        followList.removeOnScrollListener(followScrollListener);
+        followList.addOnScrollListener(followScrollListener);
         if (adapter == null) {
             adapter = new FollowAdapter(context, items);
             initAdapter();
@@ -175,19 +237,28 @@
         adapter.setFollowData(fList);
         followList.setAdapter(adapter);
         Integer sInt = 0;
-        // A start index above 0 and below the list size scrolls that follow to the left edge; any
-        // other start fully refreshes the adapter. Example: start 3 with 10 follows scrolls to
-        // index 3, while start 12 with 10 follows, or start 0, refreshes instead. sInt only feeds
-        // the debug log.
-        if (item != null && item.getFollowEntry() != null && item.getFollowEntry().getStart() < fList.size()) {
-            if (item.getFollowEntry().getStart() > 0) {
-                sInt = item.getFollowEntry().getStart();
-                lm.scrollToPositionWithOffset(item.getFollowEntry().getStart(), 0);
+        if (canRestoreScroll(fList.size())) {
+            // The user's own position wins over the stored start. Like the stored-start scroll
+            // below, setAdapter already relays out, so no full refresh is requested.
+            sInt = savedScrollPosition;
+            lm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            Logger.debug(TAG, "HomeFollowDelegate restore position:%d offset:%d", savedScrollPosition, savedScrollOffset);
+        } else {
+            clearSavedScroll();
+            // With no remembered position, a start index above 0 and below the list size scrolls
+            // that follow to the left edge; any other start fully refreshes the adapter. Example:
+            // start 3 with 10 follows scrolls to index 3, while start 12 with 10 follows, or start
+            // 0, refreshes instead. sInt only feeds the debug log.
+            if (item != null && item.getFollowEntry() != null && item.getFollowEntry().getStart() < fList.size()) {
+                if (item.getFollowEntry().getStart() > 0) {
+                    sInt = item.getFollowEntry().getStart();
+                    lm.scrollToPositionWithOffset(item.getFollowEntry().getStart(), 0);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            adapter.notifyDataSetChanged();
         }
         Logger.debug(TAG, "HomeFollowDelegate startIndex:%d", sInt);
 
@@ -218,6 +289,43 @@
 
     private void initAdapter() {
         adapter.setOnItemClickListener(new FollowItemClickListener(this));
+    }
+
+    /**
+     * True when a saved position exists, is still below followCount, and was recorded under the
+     * stored start of the current bind and the current login state.
+     */
+    private boolean canRestoreScroll(int followCount) {
+        return savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < followCount
+                && savedScrollStart == boundStart
+                && savedScrollLoggedIn == LoginHelper2.isLoggedIn();
+    }
+
+    /**
+     * Records the first visible follow and how far its decorated left edge sits from the list's
+     * left padding, the same frame scrollToPositionWithOffset measures its offset in.
+     */
+    private void saveScrollPosition(RecyclerView followList) {
+        if (!(followList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) followList.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : lm.getDecoratedLeft(firstView) - followList.getPaddingLeft();
+        savedScrollStart = boundStart;
+        savedScrollLoggedIn = LoginHelper2.isLoggedIn();
+    }
+
+    private void clearSavedScroll() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        savedScrollStart = NO_START;
     }
 
     /**
